The play-lesson screen tests only ever start playback at the second lesson, and several behaviours go unchecked. Nothing shows that the transcript and playlist marker follow a move made with the next and previous buttons, rather than a playlist tap. Nothing shows that a seek made while paused moves the time label and leaves the pause in place. Nothing shows that setting the sleep timer twice leaves a single alarm, or that cancelling actually removes one. Bookmarks are only tried on one lesson. These are the screen's main jobs and a regression in any of them would pass unnoticed, so the suite should pin them down.

Every test goes through playSecond, which starts MainActivity, calls playSongs with index 1, idles 900 ms and then stores the container fragment's view in screen. The exception is the never-loading test, and the share test, which needs the fragment before the service binds. Only the never-loading test begins at the first lesson, so the screen's binding of lesson 0 is never looked at directly. I want a playFrom(int index) helper that does exactly what playSecond does with any index. playSecond stays as a one-line call to playFrom(1), so every existing test keeps its current setup without a change in meaning.

The transcript test covers one path. With no language chosen it reads "<p>zh 2</p>", switches to English to get "<p>en 2</p>", then taps playlist row 2 and sees "<p>zh 3</p>" with row 2 marked. The comment there says the English choice does not carry over to the next lesson, but that is only shown for a playlist tap. The next and previous buttons are the other way to change lesson. The first test taps them and checks only the index and the toolbar title, never the transcript or the playlist marker. A new test should start at index 0 and check "Lesson 1", "<p>zh 1</p>" and the marker on row 0. It then switches to English to get "<p>en 1</p>" and taps next. After that it expects index 1, PLAYING, "Lesson 2", "<p>zh 2</p>" and the marker on row 1 only. Tapping previous should bring all of that back to lesson 1. I use click for both taps because its 900 ms idle is what the first test already relies on after next before it asserts index 2.

Reading the transcript and a row's marker takes a long chain of calls: shadowOf(web).getLastLoadDataWithBaseURL().data, and playlist.getAdapter().getView(i, null, playlist).findViewById(R.id.txtPlaying).getVisibility(). Repeating those chains many times in the new tests would bury the intent. Two small helpers fit the existing text/click/menu style and read from screen as those do: transcript(), and showsMarker(int) returning whether the row's marker is VISIBLE. showsMarker returns a boolean so I can use assertTrue and assertFalse, which the file already imports. Otherwise I would need a new assertNotEquals import or an awkward assertFalse(View.VISIBLE == …). I do not rewrite the existing assertions to use the helpers; they stay exactly as they are.

The transcript test also misses the other half of the marker rule. It shows that the playing row is marked, but not that the other rows are not. After the tap on row 2 it should also check that rows 0 and 1 no longer show the marker. Otherwise an adapter that marked every row, or never cleared an old one, would pass. I add those two checks at the end of that test rather than earlier, because the interesting case is the marker leaving row 1 after the move.

Seeking is tested once, at progress 50, while playing. The comment there gives the rule that progress p maps to p/100 of the 90 000 ms total. Seeking while paused is a separate case with its own failure modes: the label might wait for a progress tick that never comes, or the seek might resume playback by mistake. The new seek test pauses first and then seeks to 80. That gives 0.8 × 90 s = 72 s, so the label should read "01:12" and the state should still be PAUSE. Next it seeks to 20, which gives 18 s or "00:18", while the total stays "01:30" and the index stays 1. I pick 80 and 20 because both land on whole seconds, so the test does not depend on how the label rounds. For 25, the figure would be 22.5 s, and "00:22" versus "00:23" would be a guess. Finally, play_or_pause should return the service to PLAYING on the same lesson.

In the seek test I idle 900 ms after each onStopTrackingTouch, not the 1 ms the first test uses. The player is paused, so no ticks move the position, and the longer idle checks that the label really stays at the seek target. A later tick would show if it jumps back to the paused position.

For the sleep timer, the share test sets 15 minutes and confirms that stopAlarmMinutes() returns 15. The earlier cancel at progress 0 happens when no alarm exists yet, so it proves only the toast. stopAlarmMinutes uses findFirst, so a second "Stop" alarm left next to the first would go unnoticed. I add stopAlarmCount(), using the same filter on the saved intent action "Stop" but counting matches. After the 15-minute alarm, the test asserts a count of 1. It then opens the timer again, sets 10 and dismisses, and expects the toast "Stop playing after 10 minutes", stopAlarmMinutes() of 10 and still a count of 1, so the new timer replaced the old one. It then opens the timer once more, sets 0 and dismisses. Now "Timer cancelled" has to mean something: stopAlarmMinutes() should be -1 and the count 0.

These timer steps go straight after the existing 15-minute check and before the speed part. The speed part only touches txt_speed, the purchase flag and the popup, so the extra alarm traffic does not affect it. I set each progress explicitly instead of relying on where the dialog opens. The file only claims that the first opening shows 30 minutes, and I do not want to assume the dialog remembers the last choice.

Bookmarks are toggled twice on songs[1] and nothing more. A bookmark handler that always used the lesson the screen opened with would pass. A new test at the end of the file plays from index 1 and bookmarks, then taps next and checks the title is "Lesson 3", then bookmarks again. Both songs[1] and songs[2] should now be saved and songs[0] should not. Share, done at that point, should carry "Lesson 3" in the wrapped intent's EXTRA_TEXT, which checks that the toolbar actions follow the current lesson as the rest of the screen does. A last bookmark tap should remove songs[2] and leave songs[1] saved. That shows the toggle acts on the lesson on screen and not on the whole playlist.

For share in that test I need the activity, so the test keeps playSecond's return value and uses shadowOf(main).getNextStartedActivity(), as the share test does. Nothing is started between playSecond and that menu call except the bookmark actions. Those only change storage, as the menu helper's comment says, so the next started activity should be the chooser.

Every new test depends on state that AppTestCase probably resets between tests: the saved playlist, the alarm list and the toast history. The existing tests already rely on that, since the share test expects a fresh playlist and a missing alarm before it sets one. So I do not add any clearing of my own.

Nothing here changes how existing tests set up or what they assert. playSecond behaves exactly as before through playFrom(1), and the new helpers are private. The only changes to existing tests are extra checks appended to the transcript and share tests, and none of their assertions is loosened.

@@ -65,8 +65,13 @@
 
     /** Plays the lessons from the second one, as tapping it in a list does, until the first tick. */
     private MainActivity playSecond() {
+        return playFrom(1);
+    }
+
+    /** Plays the lessons from the given index, as tapping that row in a list does, until the first tick. */
+    private MainActivity playFrom(int index) {
         MainActivity main = startMain();
-        main.playSongs(songs, 1);
+        main.playSongs(songs, index);
         idleMs(900);
         // The lookup comes after idling because playSongs puts the fragment into R.id.container
         // through a fragment transaction.
@@ -103,6 +108,26 @@
                 .mapToLong(a -> Math.round((a.triggerAtTime - System.currentTimeMillis()) / 60000.0)).findFirst().orElse(-1);
     }
 
+    /** Number of scheduled alarms whose saved intent action is "Stop", so a duplicate timer shows up. */
+    private long stopAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> "Stop".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .count();
+    }
+
+    /** The HTML that the transcript WebView on screen loaded last. */
+    private String transcript() {
+        WebView web = screen.findViewById(R.id.web_transcript);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the playlist row at the given position shows its txtPlaying marker. */
+    private boolean showsMarker(int position) {
+        ListView playlist = screen.findViewById(R.id.listView);
+        return playlist.getAdapter().getView(position, null, playlist).findViewById(R.id.txtPlaying).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void playsTheListAtTheIndexWithItsControlsAndTimeLabels() {
         playSecond();
@@ -152,6 +177,35 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheTimeLabelAndKeepsThePause() {
+        playSecond();
+        click(R.id.play_or_pause);
+        assertEquals(PlayerState.PAUSE, musicService.getState());
+
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar_progress);
+        // 80/100 × 90 s = 72 s and 20/100 × 90 s = 18 s, so both seeks land on whole seconds. The
+        // 900 ms idles show the label stays on the target, since a paused player sends no ticks.
+        seekBar.setProgress(80);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleMs(900);
+        assertEquals("01:12", text(R.id.txt_current_time));
+        assertEquals(PlayerState.PAUSE, musicService.getState());
+
+        seekBar.setProgress(20);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleMs(900);
+        assertEquals("00:18", text(R.id.txt_current_time));
+        // A seek changes where the lesson is, not how long it is or which lesson plays.
+        assertEquals("01:30", text(R.id.txt_total_time));
+        assertEquals(1, musicService.getCurrentIndex());
+        assertEquals(PlayerState.PAUSE, musicService.getState());
+
+        click(R.id.play_or_pause);
+        assertEquals(PlayerState.PLAYING, musicService.getState());
+        assertEquals(1, musicService.getCurrentIndex());
+    }
+
+    @Test
     public void aLessonThatNeverLoadsShowsTheServiceRepeatMode() {
         // A negative preparation delay: the lesson never gets prepared, so no progress tick plays.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(90000, -1));
@@ -163,6 +217,40 @@
         // the service's repeat mode as soon as the screen binds.
         ImageView mode = main.findViewById(R.id.play_mode);
         assertEquals(R.drawable.btn_playing_mode_repeat_single, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheTranscriptAndPlaylistMarker() {
+        playFrom(0);
+        assertEquals(0, musicService.getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, musicService.getState());
+        assertEquals("Lesson 1", text(R.id.toolbar_title));
+        assertEquals("<p>zh 1</p>", transcript());
+        assertTrue(showsMarker(0));
+        assertFalse(showsMarker(1));
+
+        // An English choice on the first lesson does not survive a tap on next, just as it does
+        // not survive a playlist tap.
+        menu(R.id.ic_menu_switch_language);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(languages.getListView()).performItemClick(1);
+        assertEquals("<p>en 1</p>", transcript());
+
+        click(R.id.play_next);
+        assertEquals(1, musicService.getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, musicService.getState());
+        assertEquals("Lesson 2", text(R.id.toolbar_title));
+        assertEquals("<p>zh 2</p>", transcript());
+        assertTrue(showsMarker(1));
+        assertFalse(showsMarker(0));
+
+        click(R.id.play_pre);
+        assertEquals(0, musicService.getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, musicService.getState());
+        assertEquals("Lesson 1", text(R.id.toolbar_title));
+        assertEquals("<p>zh 1</p>", transcript());
+        assertTrue(showsMarker(0));
+        assertFalse(showsMarker(1));
     }
 
     @Test
@@ -191,6 +279,9 @@
         assertEquals("Lesson 3", text(R.id.toolbar_title));
         assertEquals("<p>zh 3</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, playlist.getAdapter().getView(2, null, playlist).findViewById(R.id.txtPlaying).getVisibility());
+        // Only the playing row carries the marker, so moving to row 2 clears it from row 1.
+        assertFalse(showsMarker(1));
+        assertFalse(showsMarker(0));
     }
 
     @Test
@@ -243,6 +334,25 @@
         idleMs(20);
         assertEquals("Stop playing after 15 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(15, stopAlarmMinutes());
+        assertEquals(1, stopAlarmCount());
+        // Setting the timer again replaces the running one instead of adding a second alarm.
+        menu(R.id.ic_menu_alarm);
+        timer = ShadowDialog.getLatestDialog();
+        ((SeekBar) timer.findViewById(R.id.seek_bar_alarm)).setProgress(10);
+        timer.dismiss();
+        idleMs(20);
+        assertEquals("Stop playing after 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stopAlarmMinutes());
+        assertEquals(1, stopAlarmCount());
+        // Dismissing at progress 0 now cancels a timer that is really running.
+        menu(R.id.ic_menu_alarm);
+        timer = ShadowDialog.getLatestDialog();
+        ((SeekBar) timer.findViewById(R.id.seek_bar_alarm)).setProgress(0);
+        timer.dismiss();
+        idleMs(20);
+        assertEquals("Timer cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, stopAlarmMinutes());
+        assertEquals(0, stopAlarmCount());
 
         // Without a purchase, the speed label opens an "Upgrade" dialog. After
         // setAdsPurchased(true) it opens a popup list of four speeds, with "0.75x" at position 1.
@@ -258,4 +368,29 @@
         assertEquals(4, speedItems.getCount());
         assertEquals("0.75x", ((MenuItem) speedItems.getItemAtPosition(1)).getTitle());
     }
+
+    @Test
+    public void bookmarkAndShareFollowTheLessonOnScreen() {
+        MainActivity main = playSecond();
+        menu(R.id.ic_menu_bookmark);
+        assertTrue(PlaylistManager.getInstance(app).containsSong(songs[1]));
+
+        click(R.id.play_next);
+        assertEquals("Lesson 3", text(R.id.toolbar_title));
+        // After next, the bookmark applies to the third lesson and leaves the second one saved.
+        menu(R.id.ic_menu_bookmark);
+        assertTrue(PlaylistManager.getInstance(app).containsSong(songs[2]));
+        assertTrue(PlaylistManager.getInstance(app).containsSong(songs[1]));
+        assertFalse(PlaylistManager.getInstance(app).containsSong(songs[0]));
+
+        menu(R.id.ic_menu_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Lesson 3", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Toggling again removes only the lesson on screen.
+        menu(R.id.ic_menu_bookmark);
+        assertFalse(PlaylistManager.getInstance(app).containsSong(songs[2]));
+        assertTrue(PlaylistManager.getInstance(app).containsSong(songs[1]));
+    }
 }
